The list of my own second-hand posts gets out of step when a pull-to-refresh and a load-more overlap. If I pull up for the next page and then pull down to refresh before it arrives, the late page is appended to the freshly reloaded list, and later page numbers are off, so rows repeat or go missing. An older refresh that finishes after a newer one can also overwrite it. Results from requests that a newer refresh has made obsolete should be ignored, and no further page should be requested while a refresh is still running.

The list is built in two steps. Refresh reloads the first page, sets pageIndex to 0 and installs a new adapter in pa. LoadMore asks for page pageIndex + 1 and, on success, increments pageIndex and appends the rows to whatever pa is at that moment. Neither task knows whether the list it was started for still exists when its result arrives. AsyncTask results come back in whatever order the server answers.

Take the case where three pages are loaded, so pageIndex is 2. The user pulls the footer, and LoadMore goes out with page=3. Before it answers, the user pulls the header, and Refresh goes out. Refresh answers first with 10 items, sets pageIndex to 0 and installs a fresh adapter. Then LoadMore answers with 10 items for page 3. It increments pageIndex to 1 and appends page 3 right after page 0's rows. The next footer pull asks for page 2, and page 3's rows come again after that. That is the repeat-or-gap symptom. The mirror case also exists: a footer pull made while a Refresh is still in flight numbers its request against the old list, and if it lands after the Refresh it corrupts the new one the same way. Two header pulls in a row are also open to reordering, where the older Refresh result replaces the newer one.

I want one rule that covers all of these. A result is useful only if no refresh has begun since its request went out. So I keep an int generation, bumped whenever a refresh starts, and each task remembers the value it was started with. GetData subclasses are created with no arguments today, so I give LoadMore and Refresh a small constructor that stores requestGeneration. The implicit super() call still reaches GetData's no-argument constructor, which the current new LoadMore() and new Refresh() calls already rely on.

In refresh() I compute generation + 1, start the task with it, and only then store it and set refreshing to true. If execute throws, the catch block still only prints the trace, and an older refresh that is still running stays current and is allowed to finish. That matches the existing comment that a failed start leaves the view state alone. onPreExecute runs inside execute but touches only the failed and empty views, so the order does not matter to it.

I considered blocking a header pull while a LoadMore is pending instead. That would make the user wait for a page they are about to throw away, and it would still not order two refreshes. I also considered cancelling the running task. Whether GetData honours cancel is something I would first have to check, and a stale check on the main thread is enough anyway.

In LoadMore.onPostExecute, onFooterRefreshComplete stays the first call so the footer spinner always stops. Right after it, a result whose requestGeneration differs from generation is dropped before pageIndex or pa are touched. In Refresh.onPostExecute, the stale check comes before everything, including onHeaderRefreshComplete and hiding loading. The newer refresh is still running and will do both when it finishes, and stopping the header spinner early would hide that it is still working. A current Refresh clears refreshing as its first action, whatever the outcome, so a failed reload does not lock the footer forever.

loadMore() turns a footer pull away while refreshing is true, calling onFooterRefreshComplete so the spinner does not hang. The page number it would send is based on the list that is about to be replaced. Once the refresh lands, setEnableFooter decides whether the footer is offered again, as before.

Edge cases are worth checking. On first launch, the footer is disabled until the first Refresh succeeds, so pa is never null when a current LoadMore appends. After a failed refresh, refreshing is false and pa and pageIndex still describe the old list. A footer pull then uses the new generation, and its result correctly extends the old list, which is consistent. A refresh that returns zero items still installs its adapter and shows the empty view, unchanged. Nothing about the request URLs, the JSON handling, or the callers that simply start the activity changes.

Under the new lines, the first example ends differently. Refresh bumps generation from, say, 1 to 2. The page-3 LoadMore still carries 1, so its rows are dropped, and pageIndex stays at the 0 the refresh set. The next footer pull asks for page=1. In the second example, a footer pull made while refreshing is true returns at once with the spinner stopped, and no request is sent.

A test should cover four cases. A LoadMore finishing after a later refresh must leave pa's row count and pageIndex untouched. An older Refresh finishing after a newer one must not replace the adapter. A footer pull during a refresh must send no request. A refresh whose Result is not 1 must still allow footer pulls afterwards.

@@ -43,6 +43,15 @@
 	 */
 	private int pageCount = 10;
 	private View empty;
+	/**
+	 * Bumped each time a refresh starts. Tasks remember the value they were started with and drop
+	 * their results if a newer refresh has begun since.
+	 */
+	private int generation = 0;
+	/**
+	 * True while the newest Refresh has not finished; footer pulls are turned away meanwhile.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,14 @@
 
 	public void refresh() {
 		try {
-			new Refresh()
+			int requestGeneration = generation + 1;
+			new Refresh(requestGeneration)
 					.execute("https://service.emarket.example/"
 							+ "SecondhandInfo/getUserSecondlist.ashx?usertoken="
 							+ EmarketApplication.getUserToken());
+			// Only a refresh that actually started makes older tasks stale.
+			generation = requestGeneration;
+			refreshing = true;
 		} catch (Exception e) {
 			// An exception while starting the task is only printed, and the view state does not
 			// change.
@@ -77,8 +90,14 @@
 	}
 
 	private void loadMore() {
+		// A page requested now would be numbered against the list that the running refresh is
+		// about to replace, so the pull is ended without loading.
+		if (refreshing) {
+			pullView.onFooterRefreshComplete();
+			return;
+		}
 		try {
-			new LoadMore()
+			new LoadMore(generation)
 					.execute("https://service.emarket.example/"
 							+ "SecondhandInfo/getUserSecondlist.ashx?page="
 							+ (pageIndex + 1)
@@ -100,10 +119,21 @@
 	}
 
 	private class LoadMore extends GetData {
+		private final int requestGeneration;
+
+		LoadMore(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// The footer spinner is stopped first so it ends even when the load fails.
 			pullView.onFooterRefreshComplete();
+			// A refresh started after this request replaces the list and resets pageIndex, so
+			// this page belongs to a list that is gone.
+			if (requestGeneration != generation) {
+				return;
+			}
 			if (result instanceof Exception) {
 
 			} else if (result instanceof byte[]) {
@@ -129,6 +159,12 @@
 	}
 
 	private class Refresh extends GetData {
+		private final int requestGeneration;
+
+		Refresh(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Stale failure and empty views are hidden before each reload.
@@ -138,6 +174,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer refresh is still running; it stops the spinner and fills the list itself.
+			if (requestGeneration != generation) {
+				return;
+			}
+			refreshing = false;
 			pullView.onHeaderRefreshComplete();
 			loading.setVisibility(View.GONE);
 			// The failure view is shown up front and hidden only when Result is 1. Exceptions,
